The contact tests copy the stub server's entire stored-message list every time they need one fact from it. Reading the newest message copies the list twice, and counting copies it twice more. As more messages pile up across tests, the reads should cost only what they need.

Today serverMessages() looks up stubserver.Accounts by name and opens MESSAGES by reflection. Under the class monitor it builds a full ArrayList copy. The first test calls it twice in one expression, serverMessages().get(serverMessages().size() - 1), so it copies every stored message twice just to read the last one. The second call also takes the lock separately from the first, so the size and the get are not one consistent view. The refusal test does the same thing, copying the whole list before and after just to compare sizes. The list is static and shared, so it probably grows with every test that sends, and each copy costs more as it does.

I want two narrow readers that hold the same Accounts monitor but copy nothing. One returns the size. The other returns the last map, with the size and the get done in a single locked block. Caching the Field across calls is another option, but it saves little compared with copying the list. It also adds static state to the test. I keep serverMessages() as the snapshot helper and move the field lookup into a shared private method, so all three readers open MESSAGES the same way.

The edge cases stay as they were. With an empty list, live.get(-1) throws IndexOutOfBoundsException, just as the old copied-list get did. Holding the lock for one size() call keeps the snapshot guarantee that the count needs. The returned map is the stored instance rather than a copy. The old code also returned the stored map inside a new list, so nothing changes there. No assertion is dropped or loosened. The first test still checks email, name and message, and the refusal test still compares the count before and after.

Here is an example with 40 stored messages before the contact1 send. Now the first test builds two lists of 41 maps. Afterwards it takes one lock and reads index 40, and gets the same map with email contact1@example.com. In the refusal test, both counts read 40 or whatever the size is, with no copying. The equality check means the same thing as before.

@@ -72,16 +72,37 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Map<String, String>> serverMessages() throws Exception {
-        // The class is loaded by name and its private static MESSAGES field is opened by
-        // reflection, because it is not part of any public API the test can call.
-        Class<?> accounts = Class.forName("stubserver.Accounts");
+    private static List<Map<String, String>> liveMessages(Class<?> accounts) throws Exception {
+        // The private static MESSAGES field is opened by reflection, because it is not part of
+        // any public API the test can call. Callers must hold the Accounts class monitor.
         Field messages = accounts.getDeclaredField("MESSAGES");
         messages.setAccessible(true);
+        return (List<Map<String, String>>) messages.get(null);
+    }
+
+    private static List<Map<String, String>> serverMessages() throws Exception {
+        Class<?> accounts = Class.forName("stubserver.Accounts");
         // The copy is taken while holding the Accounts class monitor, the lock its static
         // synchronized methods use, so the test gets a snapshot rather than the live list.
         synchronized (accounts) {
-            return new ArrayList<>((List<Map<String, String>>) messages.get(null));
+            return new ArrayList<>(liveMessages(accounts));
+        }
+    }
+
+    // Reads only the count under the same lock, without copying every stored message.
+    private static int serverMessageCount() throws Exception {
+        Class<?> accounts = Class.forName("stubserver.Accounts");
+        synchronized (accounts) {
+            return liveMessages(accounts).size();
+        }
+    }
+
+    // Reads the newest message in one locked step instead of copying the whole list twice.
+    private static Map<String, String> lastServerMessage() throws Exception {
+        Class<?> accounts = Class.forName("stubserver.Accounts");
+        synchronized (accounts) {
+            List<Map<String, String>> live = liveMessages(accounts);
+            return live.get(live.size() - 1);
         }
     }
 
@@ -106,7 +127,7 @@
         assertEquals("", ((EditText) form.findViewById(R.id.et_message)).getText().toString());
         // The message this test sent is the last one the server stored; its three fields must
         // match what was typed.
-        Map<String, String> last = serverMessages().get(serverMessages().size() - 1);
+        Map<String, String> last = lastServerMessage();
         assertEquals("contact1@example.com", last.get("email"));
         assertEquals("Ana Silva", last.get("name"));
         assertEquals("Quando abre a loja?", last.get("message"));
@@ -147,7 +168,7 @@
         View form = contactUs(main).getView();
         // Records the stored-message count first, so the last assertion can prove none of the
         // three refused sends reached the server.
-        int sent = serverMessages().size();
+        int sent = serverMessageCount();
 
         send(form, "contact2@example.com", "", "Oi");
         // An empty name gives the required-field notice, and the address contact2@example gives
@@ -173,6 +194,6 @@
         // The activity is settled before counting, so a send that had been queued would already
         // show in the server's list.
         AppRun.settle(main);
-        assertEquals(sent, serverMessages().size());
+        assertEquals(sent, serverMessageCount());
     }
 }
